Clearing the stored members is all or nothing today: both the background clean and the direct one delete every Member row. An app that wants to drop cached contacts but keep the signed-in user's own profile has to save that row and write it back, and with the background clean it cannot tell when writing back is safe.

Please let callers clear all members in the background except one user they name by id. Clearing everything must work as it does now, and a full clean requested while a partial one is still pending must still empty the table.

The clean has one shape at the moment. cleanAll starts a CleanAllDataTask, the task calls doCleanAll on the handler, and doCleanAll prepares a delete from a builder with no where clause. Such a delete matches every Member row, and nothing along that path carries any information about a row that should survive.

A caller can work around this only badly. It could read the user's row, call cleanAll and write the row back, but cleanAll returns as soon as the task is started and offers no completion signal. If the write lands before the background delete runs, the row goes with the rest. Calling doCleanAll directly gives a definite order, but it does the database work on the calling thread and still leaves a moment when the profile is missing. The exception belongs in the delete statement itself, so the kept row is never touched.

So I add cleanAllExcept, which takes a user id, and let it share a private startCleanAll with cleanAll. The id travels as an Integer, with null meaning that nobody is kept. I prefer null to a reserved number such as 0 or -1, because this code says nothing about which ids are impossible. The task stores the value and hands it to a private doCleanAll overload, which adds a not-equal condition on user_id only when there is an id to keep. The public doCleanAll without arguments passes null and stays a synchronous full delete.

The guard against double starts needs real thought. Today a request is ignored while the last task is pending or running, which is safe because every task does the same job. Once tasks can differ, that rule would be wrong: a full clean requested during a partial one would be silently dropped and the spared row would stay. I therefore ignore a request only when the unfinished task keeps the same user, and otherwise start another task. The comparison has to be null-safe and has to use equals, since comparing two boxed Integers by reference fails for larger ids.

Take rows for users 7, 8 and 9. Under the present lines cleanAll prepares an unconditional delete and the table ends up empty, and there is no clean call that gives any other result. Under the new lines cleanAll still passes null and empties the table, while cleanAllExcept(8) deletes 7 and 9 and leaves 8. If cleanAll follows while that task is pending, null does not match 8, so a second task starts and removes the last row. A second cleanAllExcept(8) in the same window is ignored.

Overlapping requests for different users deserve a plain statement. If cleanAllExcept(7) is followed at once by cleanAllExcept(8), both deletes run, and between them they remove both users. That is each request honoured literally, and the order of the two tasks does not change the outcome for rows already stored. An id that matches no row simply leads to everything being deleted. Both deletes go through the same FILE_LOCK block, so they do not overlap.

Error handling stays as it is: an SQLException from building or running the delete is printed, and the caller is not told. Adding the condition can throw that same exception type, so it sits inside the existing try. The comments on the lock and on the task field describe a single kind of clean, so they need rewording. The name user_id has to match the mapped column on Member; I take that to be the name the handler's lookups use, and it is worth a check.

A test should store three members, run cleanAllExcept for one of them, let the background work finish, and check that readOneMember still returns that member and gives null for the others. A second case should request the partial clean and then cleanAll before the first task has finished, and expect an empty table. A third should call the public doCleanAll directly and confirm that it still removes every row.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -46,7 +47,7 @@
 
 	private Context mContext;
 	/**
-	 * doCleanAll holds this monitor around its delete-all; the synchronized methods hold the
+	 * doCleanAll holds this monitor around its delete; the synchronized methods hold the
 	 * instance monitor instead.
 	 */
 	private Object FILE_LOCK = new Object();
@@ -54,8 +55,8 @@
 	private Dao<Member, Integer> mDao;
 
 	/**
-	 * The last task started by cleanAll, checked there so that a second clean is not started while
-	 * one is pending or running.
+	 * The last task started by cleanAll or cleanAllExcept, checked in startCleanAll so that the
+	 * same clean is not started again while it is pending or running.
 	 */
 	private CleanAllDataTask mCleanAllDataTask;
 
@@ -520,33 +521,53 @@
 	 * 异步清理掉所有的数据
 	 */
 	public synchronized void cleanAll() {
-		// Starts a new task only when none exists or the previous one is FINISHED; calls made
-		// while one is PENDING or RUNNING are ignored.
+		startCleanAll(null);
+	}
+
+	/**
+	 * 异步清理数据，但保留指定用户的记录
+	 * @param userId
+	 */
+	public synchronized void cleanAllExcept(int userId) {
+		startCleanAll(userId);
+	}
+
+	/*************************** 内部私有类型和方法 ***************************/
+	private void startCleanAll(Integer keepUserId) {
+		// A call is ignored only while the last task is PENDING or RUNNING and keeps the same
+		// user; a different request gets its own task.
 		if (mCleanAllDataTask == null
-				|| mCleanAllDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+				|| mCleanAllDataTask.getStatus() == AsyncTask.Status.FINISHED
+				|| !mCleanAllDataTask.keepsSameUser(keepUserId)) {
 			// 开启新的异步任务来清理数据
-			mCleanAllDataTask = new CleanAllDataTask(this);
+			mCleanAllDataTask = new CleanAllDataTask(this, keepUserId);
 			mCleanAllDataTask.execute();
 		}
 	}
 
-	/*************************** 内部私有类型和方法 ***************************/
 	private static class CleanAllDataTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * The task keeps the handler in a field, since a static nested class has no outer instance
 		 * of its own.
 		 */
 		private MemberHandler cahceHandler;
-
-		public CleanAllDataTask( MemberHandler handler) {
+		// 需要保留的用户id，null表示全部清理
+		private Integer mKeepUserId;
+
+		public CleanAllDataTask( MemberHandler handler, Integer keepUserId) {
 			cahceHandler = handler;
+			mKeepUserId = keepUserId;
+		}
+
+		boolean keepsSameUser(Integer userId) {
+			return mKeepUserId == null ? userId == null : mKeepUserId.equals(userId);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Errors are dropped and the task returns null as its Void result.
 			try {
-				cahceHandler.doCleanAll();
+				cahceHandler.doCleanAll(mKeepUserId);
 			} catch (Exception e) {
 			}
 			return null;
@@ -592,12 +613,19 @@
 	 * 清理掉所有的缓存数据 @see #cleanAll()
 	 */
 	public void doCleanAll() {
-		// Runs synchronously when called directly; a delete builder with no where clause removes
-		// every Member row.
+		// Runs synchronously when called directly and removes every Member row.
+		doCleanAll(null);
+	}
+
+	private void doCleanAll(Integer keepUserId) {
 		synchronized (FILE_LOCK) {
-			//全部删除
+			//keepUserId为null时没有where条件，全部删除
 			try {
-				PreparedDelete<Member> delete = mDao.deleteBuilder().prepare();
+				DeleteBuilder<Member, Integer> deleteBuilder = mDao.deleteBuilder();
+				if (keepUserId != null) {
+					deleteBuilder.where().ne("user_id", keepUserId);
+				}
+				PreparedDelete<Member> delete = deleteBuilder.prepare();
 				mDao.delete(delete);
 			} catch (SQLException e) {
 				// An SQLException is printed and not thrown again, so neither the direct caller
